Subclasses of the profile-aware base activity cannot tell where the contact parameters they display came from, or when they are swapped on a running activity. The view model is fed from the launch intent, from saved state after recreation, from a new intent, from explicit updates and from deletions. Only the asynchronous loaded and basic-info callbacks reach subclasses, and those carry no source. Subclasses need to know the origin of the current parameters and to be told promptly, on the main thread, when a running activity switches contact. Existing callbacks and saved state must behave as they do today.

The base activity owns a ProfileContactViewModel and feeds it parameters through five routes. onMAMCreate uses either the saved bundle or getIntent(), and the saved bundle wins. onMAMNewIntent calls updateParams with the new intent. The public updateParams passes explicit values through, and deleteParams forwards a contact URI. Every route ends in a call on the view model, and the activity keeps no record of which route was taken last.

The only signals a subclass gets are onProfileContactLoaded and onBasicInfoUpdated. Both are view-model listener callbacks that fire after loading work, probably asynchronously, and neither says why the parameters changed. A subclass that wants to reset scroll position or clear stale UI when a new intent arrives has only one option today: override onMAMNewIntent as well and repeat the base logic. That does not cover updateParams or deleteParams, which outside code can call on the activity. It also cannot tell whether the activity was just launched or restored from a bundle after a configuration change.

I want two things. The first is a query for the origin of the parameters currently in the model. The second is a hook that fires synchronously each time a running activity's parameters are replaced. I model the origin as a small public enum nested in the activity, with LAUNCH_INTENT, SAVED_STATE, NEW_INTENT, EXPLICIT and DELETED. Nesting it keeps the change inside this class. Subclasses refer to it the same way they already refer to ProfileContactViewModel.Listener. A private field holds the current value, and a final getter, getProfileParamsSource(), exposes it.

The hook, onProfileParamsChanged, is a protected no-op. It follows the style of the two existing empty callbacks. A private helper records the source and then calls the hook. onMAMNewIntent, the public updateParams and deleteParams each call this helper right after their view-model call, so the hook can already read the new values through getDisplayName, getIMAccount and the other getters.

onMAMCreate is the tricky case. DuplicateContactActivity overrides onMAMCreate and calls super.onMAMCreate first. Any subclass doing the same would get the hook before its own fields and views exist. So creation only records the source, SAVED_STATE or LAUNCH_INTENT depending on the same branch that picks the bundle or the intent, and does not call the hook. A subclass that cares reads getProfileParamsSource() after its super call returns. I document this on the hook and with a comment in onMAMCreate, so nobody later "fixes" the asymmetry by adding the call there.

One alternative is a new method on ProfileContactViewModel.Listener, so the model would report parameter changes itself. That would mean changing the model and every listener implementation. It also could not tell a launch intent from a new intent, because the model just receives an Intent in both cases. Only the activity knows which lifecycle method delivered it, so the activity is where the source belongs.

Another alternative is to also store the source in the saved bundle, so a recreated activity would remember it was originally launched rather than restored. I decide against it. From the subclass's point of view, after recreation the parameters really do come from the bundle, and the comment in onMAMCreate already says the bundle takes precedence. Adding a key would also change what onMAMSaveInstanceState writes, and the model probably reads those same keys back. Those keys stay as they are.

On destruction, onMAMDestroy destroys the model and then clears the field to null before calling super. This matches the header rule that the model may only be used between creation and destruction. The getter documents that it returns null outside that window, so there is no stale value for a late caller to misread. I don't add guards to the existing delegating methods. Their contract is already stated and is not part of this feature.

Here is an example. An activity is launched with an intent for contact A, and a second intent for contact B then arrives through onMAMNewIntent. Today the model's parameters move from A to B, and the subclass hears nothing until a loaded callback possibly fires later. With the change, getProfileParamsSource() returns LAUNCH_INTENT right after super.onMAMCreate. When the second intent arrives, the source becomes NEW_INTENT and onProfileParamsChanged(NEW_INTENT) runs once, synchronously, after updateParams(i). If the device then rotates, the recreated instance restores from the bundle and reports SAVED_STATE without calling the hook.

A second example is an external call to deleteParams with some contact URI. Today it forwards to the model and nothing else happens. Afterwards the source reads DELETED and the hook receives DELETED, whatever the model did with the URI. I don't inspect the URI or compare it with the lookup URI. What deletion means for the model's parameters probably depends on its own logic, and the subclass can query the model from inside the hook.

Nothing existing changes behaviour. The saved keys, their order, the later safeStateToBundle call, the log line in onMAMNewIntent and the two empty listener callbacks are all untouched. DuplicateContactActivity still compiles and gets the same calls, because the new methods are additions and the hook defaults to doing nothing. The header comment gains a sentence about the new hook and its creation exception, so it stays accurate.

A test should pin down the source after each route. It should show LAUNCH_INTENT for a null bundle, SAVED_STATE for a non-null bundle, and NEW_INTENT, EXPLICIT and DELETED after the respective calls. It should check that the hook runs exactly once per route and never during onMAMCreate. It should check that the model already holds the new values when the hook runs, and that the getter returns null after onMAMDestroy.

@@ -4,6 +4,9 @@
  * model is created in onMAMCreate after the audio layers are set up and destroyed before the
  * superclass destruction runs, so its getters and the delegating methods here may only be used
  * between those two points. The loaded and basic-info callbacks are empty hooks for subclasses.
+ * The activity also records where the current parameters came from and tells subclasses through
+ * a synchronous hook whenever they are replaced on a running activity; creation only records the
+ * source, because subclasses are not set up yet when the base creation runs.
  */
 package com.valrivio.fuzeapp.ui.base.activities;
 
@@ -26,6 +29,24 @@
 
     protected ProfileContactViewModel mProfileContactViewModel;
 
+    /**
+     * Where the parameters currently held by the view model came from.
+     */
+    public enum ParamsSource {
+        /** The intent the activity was launched with. */
+        LAUNCH_INTENT,
+        /** A bundle written by onMAMSaveInstanceState before the activity was recreated. */
+        SAVED_STATE,
+        /** An intent delivered to the running activity through onMAMNewIntent. */
+        NEW_INTENT,
+        /** A direct call to updateParams with explicit values. */
+        EXPLICIT,
+        /** A call to deleteParams for a contact. */
+        DELETED
+    }
+
+    private ParamsSource mParamsSource;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -36,14 +57,19 @@
         // from what onMAMSaveInstanceState wrote rather than from the original launch intent.
         if (savedInstanceState != null) {
             mProfileContactViewModel.updateParams(savedInstanceState);
+            mParamsSource = ParamsSource.SAVED_STATE;
         } else {
             mProfileContactViewModel.updateParams(getIntent());
+            mParamsSource = ParamsSource.LAUNCH_INTENT;
         }
+        // The change hook is not called here: subclasses call super.onMAMCreate before setting up
+        // their own state, so they read getProfileParamsSource() after it returns instead.
     }
 
     @Override
     public void onMAMDestroy() {
         mProfileContactViewModel.destroy();
+        mParamsSource = null;
         super.onMAMDestroy();
     }
 
@@ -53,6 +79,7 @@
         logger.debug(logTag, "Profile - New intent");
         // A new intent replaces the parameters without recreating the model.
         mProfileContactViewModel.updateParams(i);
+        applyParamsChange(ParamsSource.NEW_INTENT);
     }
 
     @Override
@@ -80,11 +107,30 @@
 
     public void updateParams(Uri contactUri, String contactName, String remoteOriginName, String imAccount, String ngAccount) {
         mProfileContactViewModel.updateParams(contactUri, contactName, remoteOriginName, imAccount, ngAccount);
+        applyParamsChange(ParamsSource.EXPLICIT);
     }
 
     @Override
     public void onBasicInfoUpdated() {
         // expected to be overridden by subclasses
+    }
+
+    /**
+     * Called after the parameters of the view model are replaced on a running activity, that is by
+     * a new intent, by updateParams or by deleteParams. The view model already holds the new values.
+     * It is not called for the parameters set in onMAMCreate; use getProfileParamsSource() there.
+     *
+     * @param source where the new parameters came from
+     */
+    protected void onProfileParamsChanged(ParamsSource source) {
+        // expected to be overridden by subclasses
+    }
+
+    /**
+     * @return where the current parameters came from, or null before onMAMCreate and after onMAMDestroy
+     */
+    public final ParamsSource getProfileParamsSource() {
+        return mParamsSource;
     }
 
     protected final List<Phone> getContactPhones() {
@@ -105,6 +151,12 @@
 
     public void deleteParams(Uri contactUri) {
         mProfileContactViewModel.deleteParams(contactUri);
+        applyParamsChange(ParamsSource.DELETED);
+    }
+
+    private void applyParamsChange(ParamsSource source) {
+        mParamsSource = source;
+        onProfileParamsChanged(source);
     }
 
     public ProfileContactViewModel getProfileContactViewModel() {
